When the hierarchy lookups for calling a method or setting a field find no matching member, they die with a bare NullPointerException that says nothing about what was missing. Callers should get the usual reflection no-such-method or no-such-field exception, naming the class and member sought.

Both hierarchy helpers start at the runtime class and climb with getSuperclass until they reach Object, swallowing every lookup failure on the way. That is right for a miss at one level, since the next class up may declare the member. When every level misses, though, the loop simply ends with method or field still null, and the setAccessible call that follows dereferences it. The caller sees a NullPointerException that looks like a null receiver or a null argument, while the real cause is a wrong name, a changed class or a parameter type that does not match.

I want to report the miss once the walk is over, because only then is it known to be final. Rethrowing from inside the catch would break the climb to parent classes, and narrowing the catch would change which failures are skipped, which is a separate question. NoSuchMethodException and NoSuchFieldException are what getDeclaredMethod and getDeclaredField themselves raise for a missing member, and both fit the existing throws Exception clause. For methods the message also carries the parameter types held in classes, since a lookup can fail on those even when the name is right.

Take a java.util.ArrayList as receiver and a method name foo that no class in its chain declares, with String as the only looked-up parameter type. Today that gives a NullPointerException at method.setAccessible; afterwards it gives NoSuchMethodException with the message java.util.ArrayList.foo(java.lang.String). Setting a field foo on the same object goes from a NullPointerException to NoSuchFieldException with java.util.ArrayList.foo.

An instance of Object itself never enters the loop, so it now ends in the same clear exceptions, as does a method declared only on Object. Members that are found take the same path as before. A caller that catches NullPointerException to detect a missing member would notice the difference; that is improbable, but worth checking. Tests should pin down both exception types and messages, including an empty parameter list and one with two types, and confirm that a private member on a parent class is still reached.

@@ -96,14 +96,23 @@
 		Class<?> clz = receiver.getClass();
 		Method method = null;
 		// Checks the runtime class first, then each superclass, stopping before Object. The first
-		// declared match wins, and lookup failures at any level are ignored. The method must exist
-		// somewhere in that chain.
+		// declared match wins, and lookup failures at any level are ignored. If no class in that
+		// chain yields the method, NoSuchMethodException is thrown after the walk.
 		while (clz != Object.class) {
 			try {
 				method = clz.getDeclaredMethod(methodName, classes);
 				break;
 			} catch( Exception ex ){}
 			clz = clz.getSuperclass();
+		}
+		if (method == null) {
+			StringBuilder types = new StringBuilder();
+			for (Class<?> type : classes) {
+				if (types.length() > 0)
+					types.append(", ");
+				types.append(type.getName());
+			}
+			throw new NoSuchMethodException(receiver.getClass().getName() + "." + methodName + "(" + types + ")");
 		}
 		// 调用一个private方法
 		method.setAccessible(true);
@@ -178,7 +187,8 @@
 
 	/**
 	 * Uses the same superclass walk as invokeMethodInHierarchy, so it can set a private field
-	 * declared on a parent class. The field must exist below Object.
+	 * declared on a parent class. Throws NoSuchFieldException if no class below Object yields
+	 * the field.
 	 */
 	public static void setFieldValueInHierarchy(Object object, String fieldName, Object value) throws Exception {
 		Field field = null;
@@ -191,6 +201,9 @@
 			}
 			clz = clz.getSuperclass();
 		}
+		if (field == null) {
+			throw new NoSuchFieldException(object.getClass().getName() + "." + fieldName);
+		}
 
 		field.setAccessible(true);
 		field.set(object, value);
